Each time the application filter area swaps between its panels (SDD not loaded, not a transaction class, or the filter editor panels), it relays out the whole surrounding page and throws away every cached control size there. Only the filter area has changed, so only it should need fresh layout work.

All three panel-creating methods end the same way. They call parentComposite.pack(true) and then parentComposite.getParent().layout(true, true). The second call has both changed and all set to true. That flushes the cached sizes of every descendant of the grandparent and lays out the whole subtree again, not just the filter area. The editor is built inside the userid row page, so the grandparent is probably a page that also holds other, much heavier controls such as resource tables. Their preferred sizes then get recomputed on every swap, even though nothing in them changed. Swaps happen through modelResourceFilterChanged whenever it runs while the model's application update is not marked completed, so this cost comes up again and again.

SWT already has a narrower form: Composite.layout(Control[]). It flushes caches only along the path from the given controls up to the receiver and lays out only those ancestors. I pass parentComposite to the grandparent's layout(Control[]), so siblings keep their cached sizes. I then call parentComposite.layout(true, true) myself. That call is needed because pack and the grandparent layout only resize parentComposite, and if its size stays the same, no resize event lays out its new children. The flush in that last call only covers the newly built panels, so it is cheap. The three identical tails become one private helper so the create methods cannot drift apart. The helper needs an import of org.eclipse.swt.widgets.Control.

Example: switching from the SDD not loaded state to "XTRAN". Today the editor panels are created, pack sizes parentComposite, and the grandparent flushes and lays out everything under it, including every sibling. With the new calls, pack runs the same way. The grandparent places its children using cached sizes, except for parentComposite, whose data is flushed. Then the four panels are laid out inside the final bounds. When a create method returns early because its panel already exists, nothing runs, the same as before.

The visible result should match today's for the filter area, which is what a test should check. After each of the three swaps, the new panels must have non-empty bounds inside parentComposite. Controls beside parentComposite in the grandparent must keep their positions.

@@ -22,6 +22,7 @@
 
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ApplicationFilterEditor {
     static final String COPYRIGHT = "Copyright IBM Corp. 2024, 2025.";
@@ -267,26 +268,30 @@
         transactionListPanel = new TransactionListPanel(this, actionListener);
         transactionListPanel.createDialogArea(parentComposite);
         
-        // Packing and then laying out the grandparent gives the newly created controls sizes and
-        // positions.
-        parentComposite.pack(true);
-        parentComposite.getParent().layout(true, true);
+        relayoutEditorArea();
     }
     private void createNotTransactionSelectedPanel() {
         if (notTransactionSelectedPanel != null) {
             return;
         }
         notTransactionSelectedPanel = new NotTransactionSelectedPanel(parentComposite);
-        parentComposite.pack(true);
-        parentComposite.getParent().layout(true, true);
+        relayoutEditorArea();
     }
     private void createSDDNotLoadedPanel() {
         if (sddNotLoadedPanel != null) {
             return;
         }
         sddNotLoadedPanel = new SDDNotLoadedPanel(parentComposite);
+        relayoutEditorArea();
+    }
+    private void relayoutEditorArea() {
+        // Packing gives the newly created controls their sizes. Only the path from this composite
+        // up to the grandparent is laid out again, so sibling controls keep their cached sizes
+        // instead of all being recomputed on every panel swap; the final call positions the new
+        // children even when the composite's size did not change.
         parentComposite.pack(true);
-        parentComposite.getParent().layout(true, true);
+        parentComposite.getParent().layout(new Control[] { parentComposite });
+        parentComposite.layout(true, true);
     }
 
     /**
